The saved-works grid shows a cell for every name in the "SAVE" list, even when that name has no stored path or its image file is no longer on disk. Such entries appear as broken cells, and tapping one opens the viewer on nothing. Stale entries should be left out of the grid. They should also be cleared from the saved list once it is next rewritten, so they do not pile up.

Today `refresh` walks every name from `loadNames` and adds `PrefsHelper.getInstance(getActivity()).getString(name)` to `paths` without checking what comes back. A name whose key was never written, or was lost, gives an empty or missing path. A name whose file was removed outside the app still gives a path, but to nothing. Both go into the shared list, so the adapter shows them as cells. Because `emptyView` is keyed on `paths.isEmpty()`, a list made only of dead entries never shows the empty state either.

The cleanest test for staleness is local to this fragment's job. A name is dead when its stored path is empty or `new File(path).exists()` is false. `TextUtils` and `File` are already used here, so I put that test in one small static helper next to `refresh`. That way display and cleanup agree on what "stale" means. `refresh` reads the path once into a local, reuses one `PrefsHelper`, and adds only non-stale paths. It does not write to prefs: a refresh runs on every resume, and a quiet write there would be a surprising side effect of just looking at the page.

Hiding stale names from the grid creates a second problem. `onDeletePicture` is driven by a path the user picked from the grid. A hidden entry can therefore never be deleted, and it would stay in "SAVE" forever. So when the delete handler rebuilds "SAVE", it also drops names whose stored path is stale and removes their keys, alongside the names that match the deleted path. The handler already deletes the file before rewriting and ignores the result, so a match whose file is now gone is removed either way. The explicit `path.equals` check still covers a delete that failed. I also correct the method's doc comment, which says only the matching name leaves and the others keep their order. Stale names now leave as well, and the survivors keep their order.

Take "SAVE" as "C,B,A" where B's file is missing. Today the grid has three cells, one of them empty. With the new lines it has two, C then A. If C's picture is then deleted, "SAVE" becomes "B,A" today, but "A" with the change, and B's key is removed. If every entry is stale, today the grid shows dead cells and no empty view. Afterwards `paths` is empty and `emptyView` becomes visible.

Edge cases: `getString` probably returns either null or "" for an unknown key, and `TextUtils.isEmpty` covers both before `new File` is ever built. Duplicate names and the comma format of "SAVE" are untouched, and so is the newest-first order. A test should pin down that a name without a key and a name with a missing file are both absent from `paths`. It should also check that the empty view appears when all names are stale, and that a delete rewrites "SAVE" without the stale names while keeping the rest in their stored order.

@@ -63,11 +63,25 @@
         return names;
     }
 
+    /**
+     * A name is stale when its key holds no path or its file is no longer on disk; such a name
+     * has nothing to show.
+     */
+    private static boolean isStale(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
+
     private void refresh() {
+        PrefsHelper prefs = PrefsHelper.getInstance(getActivity());
         paths.clear();
         for (String name : loadNames()) {
             // Uses each name as a prefs key to get its file path.
-            paths.add(PrefsHelper.getInstance(getActivity()).getString(name));
+            String path = prefs.getString(name);
+            // Stale names are skipped rather than shown as cells with no image; they stay in
+            // "SAVE" until the next delete rewrites it.
+            if (!isStale(path)) {
+                paths.add(path);
+            }
         }
         workAdapter.notifyDataSetChanged();
         emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Deletes the file and its entry: the name whose path it is leaves "SAVE" (the others keep
-     * their order) and its key is removed.
+     * Deletes the file and its entry: the name whose path it is leaves "SAVE", as does every
+     * stale name (the others keep their order), and their keys are removed.
      */
     @Subscribe
     public void onDeletePicture(DeletePictureEvent event) {
@@ -127,8 +141,10 @@
         List<String> kept = new ArrayList<>();
         for (String name : loadNames()) {
             // Every name mapping to this path is removed, not just the first. With SAVE "C,B,A"
-            // and B's path deleted, SAVE becomes "C,A".
-            if (path.equals(prefs.getString(name))) {
+            // and B's path deleted, SAVE becomes "C,A". Stale names go too, since the grid hides
+            // them and they could never be deleted from it.
+            String saved = prefs.getString(name);
+            if (path.equals(saved) || isStale(saved)) {
                 prefs.remove(name);
             } else {
                 kept.add(name);
